The tests for the older screens' requests can only follow one request at a time, because waiting stops at the first callback. A screen may well have two requests running at once, and nothing checks that each callback then gets its own answer. Let a test wait for more than one answer, and cover two overlapping requests with different answer types. Tests with one request should behave as they do today.

The waiting helper loops while answers.isEmpty() and the five-second deadline has not passed, idles the main looper on each turn, and then asserts that the list holds exactly one entry. That suits a test that posts once, and the comment at the top of the class says so. It leaves out requests that overlap, where an answer delivered to the wrong callback, or parsed for the wrong type, would be a real fault in the code under test.

Suppose a test posts two requests under the present lines. If the first answer is handed over alone, isEmpty() turns false, the loop ends with one entry, and assertEquals(1, answers.size()) passes although the second answer has never been seen. If both are handed over during the same idle call, the size is 2 and the same assertion fails. The outcome depends on timing, so such a test cannot be written on top of this helper.

I want the helper to take the number of answers it expects, with the form without an argument standing for one. For one, answers.size() < 1 is the same condition as isEmpty(), and the closing assertion still compares with 1, so single-request tests keep their meaning. For two, a list with one entry gives 1 < 2 and the loop goes on; with two entries it stops and the assertion compares 2 with 2. Calling the present helper twice would not do, since the second call finds the list already filled, returns at once, and at best asserts a size of 1 again. Clearing the list between calls would lose an answer whenever both arrive together.

The new case posts the dictionary request with a list callback and a second request, carrying a wrong token, with a String callback, and only then waits for two. The answers come from another thread, so their order is not fixed, and the case must not rely on it. Telling them apart by type is enough: one entry is a List, the other is the text. I check that no error message was recorded, that the list has three entries starting with 008001, and that the text carries code 1004. If the two bodies were swapped, the list callback would probably end in onError, and the case would fail.

The deadline stays at five seconds for the whole wait, not per answer, which should be ample against a local stand-in. If one answer never comes, the size assertion reports 2 expected and 1 found. The comment on that assertion needs care: with two expected, one callback firing twice could also make up the count, so the promise about double firing holds for a single request, and the content checks cover the rest. The class comment also has to stop saying that every test posts once.

@@ -2,7 +2,8 @@
  * Sends requests through OkHttpClientManager.postAsyn to StubServer at literal http addresses and
  * checks what reaches the callback. Every callback is a Kept, which records either outcome in the
  * shared answers list and keeps onError's message. await pumps the main looper until that list has
- * an entry, so each test posts once, awaits, then reads answers or errorMsg.
+ * one entry, or as many as the test asks for, so a test posts its requests, awaits that many
+ * answers, then reads answers or errorMsg.
  */
 package wj.retroaction.app.activity.okhttp;
 
@@ -80,8 +81,15 @@
     }
 
     private void await() {
+        await(1);
+    }
+
+    /**
+     * Waits for the given number of answers, five seconds at most for all of them together.
+     */
+    private void await(int expected) {
         long end = System.currentTimeMillis() + 5000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+        while (answers.size() < expected && System.currentTimeMillis() < end) {
             // The answer comes on another thread and is handed over through the main looper, which
             // Robolectric only runs when told to.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +99,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Exactly one entry, so a callback fired twice, or both onResponse and onError, fails the
-        // test.
-        assertEquals(1, answers.size());
+        // Exactly as many entries as expected, so after a single request a callback fired twice, or
+        // both onResponse and onError, fails the test.
+        assertEquals(expected, answers.size());
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachGetTheirOwnAnswer() {
+        OkHttpClientManager.postAsyn("http://app.example/api/common/0101", params("code", "008"), new Kept<List<Entry>>() {
+        });
+        OkHttpClientManager.postAsyn("http://app.example/api/common/0301", params("uid", "1", "token", "wrong"), new Kept<String>() {
+        });
+        await(2);
+        // Neither request ended in onError.
+        assertEquals("none", errorMsg);
+        // The answers may come in either order, so they are told apart by type.
+        int listAt = answers.get(0) instanceof List ? 0 : 1;
+        List<?> types = (List<?>) answers.get(listAt);
+        assertEquals(3, types.size());
+        assertEquals("008001", ((Entry) types.get(0)).code);
+        assertTrue(String.valueOf(answers.get(1 - listAt)).contains("\"code\":1004"));
     }
 
     @Test
